The raw ad JSON that the Kuaishou banner wrapper copies into rawData gets lost in several harmless cases, and each one is logged as an SDK-upgrade failure. Today the internal holder field and its mOriginJString are looked up only on the exact runtime class. If either is declared on a parent class, nothing is read. An empty or missing origin string also ends in an exception and the same misleading error. rawData should still be filled whenever the string is reachable. An empty origin should be treated as "no data", not as a breakage, so real SDK incompatibilities stand out in the logs.

Both initDrawAd and initFeedAd fetch the raw material through reflection. They take a holder field by name, "a" for the draw ad and "f" for the feed ad. Each call uses getDeclaredField on drawAd.getClass() or feedAd.getClass(). Then they call getDeclaredField("mOriginJString") on the holder's runtime class. The string is logged through origin.toString() and parsed with new JSONObject((String) origin). Every failure lands in the same catch block. That block logs "Ks SDK升级导致物料信息获取失败" and leaves rawData as it was.

getDeclaredField only sees fields declared directly on that class. The SDK hands out concrete ad objects, and its holder objects very probably come from an inheritance chain. If the ad object is a subclass of the class that declares "a" or "f", the lookup throws NoSuchFieldException. The same happens if the holder is a subclass of the class that declares mOriginJString. In either case the JSON is really there but never read. The wrapper also treats an absent origin the same way. A null mOriginJString dies on origin.toString(). An empty string dies inside the JSONObject constructor. Both report a supposed SDK upgrade, which is not what happened.

I want one shared helper that resolves a field by name along the whole superclass chain and makes it accessible. It returns null when no class declares the field. A second helper builds on it. It walks ad → holder → mOriginJString and returns the parsed JSONObject. It returns null when nothing usable is there. The two init methods then keep only their distinct part, the holder field name, and assign rawData only when the helper returns a value. This avoids maintaining the same hierarchy walk twice. The code is already duplicated line for line between the two methods, and only the field name and the ad object differ.

I could also scan every declared field for an object that happens to carry mOriginJString. That would guess across SDK versions, though, and it could pick up an unrelated object. Keeping the named fields but searching the hierarchy fixes a concrete gap without inventing structure. The catch blocks stay as they are, so malformed JSON still throws JSONException into them. They also still swallow a null drawAd or feedAd through the NullPointerException from ad.getClass(), so the constructors behave as before in that respect.

The helper sorts out what counts as a real failure. A missing holder field, a null holder, or a missing mOriginJString still logs the existing SDK-upgrade error. Those really mean the reflection path no longer matches the SDK. An origin that is null, not a String, or blank after trim() gets a debug line instead, and the helper returns null. In every such case rawData keeps whatever it had, which matches the old outcome. Only the logging differs. The "rawData 是否为空" debug line after the call still runs, because the helper returns normally on these paths.

Here is an example. Take a feed ad whose runtime class extends a base class that declares "f", and assume the holder's mOriginJString is "{\"id\":1}". Today getDeclaredField("f") on the subclass throws, the error is logged, and rawData stays null. With the hierarchy lookup, "f" is found on the parent, the string is read, and rawData becomes {"id":1}. In a second case the holder is found but mOriginJString is "". Today the JSONObject constructor throws, the SDK-upgrade error is logged, and rawData is unchanged. Now the helper returns null after a debug line, rawData is unchanged, and no error is logged.

The new helpers are private static, so no caller's view changes. Both constructors keep their signatures and still set the listener after initialisation. The lookup stops when getSuperclass() returns null, so it always ends, and it reaches Object at most. The comments above each init body describe failure handling, and I rewrite them to match the new split between "leaves rawData unchanged" and "throws into the catch".

A test should use small stand-in classes. One should declare the holder field on a parent of the ad class, and another should declare mOriginJString on a parent of the holder class. The test then asserts that rawData matches the JSON. Further cases set the origin to null, "", or whitespace and check that rawData stays at its previous value without an exception. Malformed JSON should still leave rawData untouched.

@@ -132,17 +132,14 @@
 	{
 		try
 		{
-            // For a draw ad the object holding mOriginJString sits in field "a". A missing field,
-            // a null value or malformed JSON throws into the catch, and rawData then keeps
-            // whatever value it had.
-            Field adBase = drawAd.getClass().getDeclaredField("a");
-            adBase.setAccessible(true);
-            Object adBaseObj =adBase.get(drawAd);
-            Field originJString = adBaseObj.getClass().getDeclaredField("mOriginJString");
-            originJString.setAccessible(true);
-            Object origin= originJString.get(adBaseObj);
-            Logger.debug("AcbKuaishouBannerAd","rawData :"+origin.toString());
-            rawData = new JSONObject((String) origin);
+            // For a draw ad the object holding mOriginJString sits in field "a", which may be
+            // declared on a superclass. A missing field or an empty origin leaves rawData as it
+            // was; malformed JSON throws into the catch and has the same effect.
+            JSONObject origin = readOriginJson(drawAd, "a");
+            if (origin != null)
+            {
+                rawData = origin;
+            }
             Logger.debug("AcbKuaishouBannerAd","rawData 是否为空："+(rawData == null));
 		}
 		catch (Exception e)
@@ -156,22 +153,59 @@
 	// Reads the ad's original JSON from the SDK's internal fields via reflection.
 	public final void initFeedAd(){
 		try {
-            // This follows the same path as initDrawAd but goes through field "f". A null
-            // mOriginJString throws at origin.toString() and is caught below.
-            Field adBase = feedAd.getClass().getDeclaredField("f");
-            adBase.setAccessible(true);
-            Object adBaseObj =adBase.get(feedAd);
-            Field originJString = adBaseObj.getClass().getDeclaredField("mOriginJString");
-            originJString.setAccessible(true);
-            Object origin= originJString.get(adBaseObj);
-            Logger.debug("AcbKuaishouBannerAd","rawData :"+origin.toString());
-            rawData = new JSONObject((String) origin);
+            // This follows the same path as initDrawAd but goes through field "f". A null or
+            // blank mOriginJString leaves rawData unchanged without an error.
+            JSONObject origin = readOriginJson(feedAd, "f");
+            if (origin != null) {
+                rawData = origin;
+            }
             Logger.debug("AcbKuaishouBannerAd","rawData 是否为空："+(rawData == null));
 
 		} catch (Exception e) {
 			Logger.error("Ks SDK升级导致物料信息获取失败");
 			e.printStackTrace();
 		}
+	}
+
+	// Finds a field declared on the class or on any of its superclasses and makes it accessible.
+	// Returns null when no class in the chain declares it.
+	private static Field findField(Class<?> cls, String name)
+	{
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException ignored)
+			{
+			}
+		}
+		return null;
+	}
+
+	// Reads mOriginJString from the object held in holderField of ad. Returns null, leaving
+	// rawData to the caller, when a field or the holder is missing or the origin string is blank.
+	private static JSONObject readOriginJson(Object ad, String holderField) throws Exception
+	{
+		Field adBase = findField(ad.getClass(), holderField);
+		Object adBaseObj = adBase == null ? null : adBase.get(ad);
+		Field originJString = adBaseObj == null ? null : findField(adBaseObj.getClass(), "mOriginJString");
+		if (originJString == null)
+		{
+			Logger.error("Ks SDK升级导致物料信息获取失败");
+			return null;
+		}
+		Object origin = originJString.get(adBaseObj);
+		if (!(origin instanceof String) || ((String) origin).trim().isEmpty())
+		{
+			Logger.debug("AcbKuaishouBannerAd", "rawData : origin is empty or not a string, skipped");
+			return null;
+		}
+		Logger.debug("AcbKuaishouBannerAd","rawData :"+origin);
+		return new JSONObject((String) origin);
 	}
 
 	@Override
